On the country selection screen it is hard to see what has been chosen and what is being accepted. The selected row differs only by a small icon, and accessibility services are not told that it is selected. The terms label never says which country it applies to, and it looks and reacts the same whether or not that country has a legal page.

Show the selected country's name in bold and expose the row as selected. Show the chosen country in bold on its own line under the terms text. Underline the terms text and make the label tappable only when there is a page to open.

The terms label is filled once, in `onViewCreated`, from `R.string.select_country_term_conditions` with the brand name as the format argument. Nothing touches its text afterwards. Tapping a row stores the country in `mCurrentSelectedCountry`, shows the button container and turns the terms switch off, but the label keeps the text it started with. A user who accepts the terms therefore gets no hint about which country those terms belong to.

The label also hides what it does. Its click listener opens `legalUrl` through `WebViewActivity`, yet the text carries no sign that it can be tapped. When no row has been tapped, or the country has no `legalUrl`, the chain of safe calls ends quietly and the tap does nothing. Since `setOnClickListener` makes a view clickable, an accessibility service is told the label can be activated even in those cases.

The row has a related weakness. `onBindViewHolder` compares `mSelectedItemPosition` with the bound position and then only switches `mSelectedIcon` between visible and gone. The title looks identical in both states, and the row view never has its selected state set. Someone using a screen reader gets at best whatever the icon itself describes, which depends on the layout and still has to be checked.

All of this comes down to the screen knowing the choice and not showing it. I want the label to be a function of `mCurrentSelectedCountry`, so I move its text into a private method, `updateTermsLabel`, and call it in two places: once during view setup, and again in the row callback right after the field is assigned. With the text, the underline and the clickable flag set together, they cannot disagree with each other.

The country name has to match the one in the list. Today it is worked out inside `onBindViewHolder`: code "00" becomes the resource name "other", a localized string is tried first, and the name from `Locale` is the fallback. Copying that into the fragment would give two versions that could drift apart, so I move it unchanged into a private companion function, `getCountryDisplayName`, which both the row and the label call. `Locale` and `XRResourcesUtils` are used exactly as before.

For the position of the name I choose a line of its own after the terms sentence. Putting it inside the sentence would need a second placeholder in every translation of the string, and this change should not depend on translated resources. Parentheses after the sentence would also work, but they sit awkwardly behind a full stop and are easy to get wrong in right-to-left languages. A separate line needs no new wording at all. Whether the label's layout allows enough lines must be checked on a device, because a line limit there would cut the name off.

For the link look I use an underline and no link colour. The theme's link colour may not have enough contrast on whatever background this view has, whereas an underline takes the label's own text colour and works anywhere. It also does not rely on colour perception. The underline covers only the terms sentence, and the country name below it is bold.

The bold title in the row could be done with `setTypeface`, but that has a trap in recycled holders. Passing the current typeface back with the normal style can leave a bold font in place, and passing null drops a custom font family. A bold span travels with the text, so assigning a plain string on the next bind clears it completely. The `buildSpannedString`, `bold` and `underline` helpers come from the same core library that already supplies `isVisible`.

Take a country with code "de" in an English locale, with no localized string resource and a non-null `legalUrl`. Under the present lines its row shows "Germany" in the normal weight plus the icon, and the label shows only the formatted terms sentence. Under the new lines the selected row shows "Germany" in bold with the icon, and its view reports itself as selected. The label shows the same sentence underlined, then "Germany" in bold on the next line, and a tap still opens the page.

Now take the same country with `legalUrl` set to null. Today the label looks the same as in the first case, and a tap is accepted and ignored. With the change the sentence is not underlined, "Germany" still appears below it, and `isClickable` is false. Before any row is tapped the label holds just the plain sentence, as it does today, and it is not clickable either.

Order matters in the setup code. `setOnClickListener` turns the clickable flag on, so the first `updateTermsLabel` call has to come after the listener is installed, and I leave a comment saying so. The listener keeps its null-safe chain, because that is still the simplest way to read the current URL. I test `legalUrl` against null and nothing else, so the underline follows the same condition that the listener uses. A label that is not clickable lets touches through to its parent, which probably ignores them, but that is worth trying by hand.

Recycling is the other thing to get right. Each bind must set the title, the icon and the selected state for both outcomes, or a reused holder would carry a bold name into another row. Computing one boolean, `isSelectedRow`, and assigning all three from it covers this. `isVisible = false` sets the view to gone, so the icon takes no space in unselected rows, just as now, and the `isGone` import is no longer needed.

`mCurrentSelectedCountry` belongs to the fragment, so it can outlive a destroyed view. If the view is built again, the label names the country whose page its listener would open, which is at least consistent. The adapter is new at that point and probably has no selected row until the next tap, which then refreshes the label. The host still receives its `Country?` through `onCountrySelected`, and nothing here alters which item is passed or when.

A test should pin down three label states: no country, a country with a `legalUrl`, and one without. For each it should check the text, the presence of an `UnderlineSpan` and `isClickable`. Switching from a country with a page to one without should clear both the underline and the clickable flag. For the rows, binding one holder first as selected and then as unselected should leave a title with no `StyleSpan`, a gone icon and `isSelected` false. One more check should cover code "00", where the row and the label must show the same name.

@@ -1,10 +1,12 @@
 /*
  * Shows the country list from DataManager.splashCountryList and asks the user to accept the terms
- * before confirming. Tapping a row records the country, shows the button container and turns the
- * terms switch off. The select button moves the ViewFlipper to its next view, where the switch
- * alone enables OK. OK sends the adapter's selected country to the host activity, which must
- * implement Delegate (checked in onAttach). The adapter keeps a single selected position and
- * redraws the rows it changes.
+ * before confirming. Tapping a row records the country, shows the button container, turns the
+ * terms switch off and updates the terms label. The label names the chosen country and looks like
+ * a link only when that country has a legal page. The select button moves the ViewFlipper to its
+ * next view, where the switch alone enables OK. OK sends the adapter's selected country to the
+ * host activity, which must implement Delegate (checked in onAttach). The adapter keeps a single
+ * selected position and redraws the rows it changes. The selected row has a bold name, an icon and
+ * the selected view state.
  */
 package com.veltato.bike.ui.splash
 
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.isGone
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +38,8 @@
 class CountrySelectFragment : BaseViewBindingFragment<FragmentCountrySelectBinding>(FragmentCountrySelectBinding::inflate) {
 
     /**
-     * This is the country from the last row tap and is used only to open its legal page. OK reads
-     * the adapter's selection instead.
+     * This is the country from the last row tap. It decides what the terms label shows and which
+     * legal page the label opens. OK reads the adapter's selection instead.
      */
     private var mCurrentSelectedCountry: Country? = null
 
@@ -58,6 +62,7 @@
             // therefore needs the terms to be accepted again.
             adapter = CountrySelectRecyclerViewAdapter(DataManager.splashCountryList) { item, _ ->
                 mCurrentSelectedCountry = item
+                updateTermsLabel()
                 viewBinding.selectCountryButtonContainer.isVisible = true
                 viewBinding.selectCountryTermsConditionsSwitch.formSwitchSwitch.isChecked = false
             }
@@ -90,17 +95,43 @@
             viewBinding.selectCountryOkButton.isEnabled = isChecked
         }
 
-        // The terms string is used as a format pattern, with the brand name as its one argument.
-        val formattedText = StringBuilder(getString(R.string.select_country_term_conditions))
-        val brandString: String = getString(R.string.brand)
-
-        viewBinding.selectCountryTermsConditionsSwitch.formSwitchLabel.text = formattedText.toString().format(brandString)
-        // This does nothing until a row is tapped, or when the tapped country has no legalUrl.
         viewBinding.selectCountryTermsConditionsSwitch.formSwitchLabel.setOnClickListener {
             mCurrentSelectedCountry?.legalUrl?.let { legalUrl ->
                 WebViewActivity.start(requireContext(), legalUrl)
             }
         }
+        // setOnClickListener makes the label clickable, so the first update has to come after it.
+        updateTermsLabel()
+    }
+
+    /**
+     * Shows the terms text for the current country. The text is underlined and the label is
+     * clickable only when the country has a legalUrl to open. Once a row has been tapped, the
+     * country name follows in bold on its own line, so the user sees whose terms are accepted.
+     */
+    private fun updateTermsLabel() {
+        val label = viewBinding.selectCountryTermsConditionsSwitch.formSwitchLabel
+        val country = mCurrentSelectedCountry
+        val hasLegalPage = country?.legalUrl != null
+
+        // The terms string is used as a format pattern, with the brand name as its one argument.
+        val brandString: String = getString(R.string.brand)
+        val termsText = getString(R.string.select_country_term_conditions).format(brandString)
+
+        label.text = buildSpannedString {
+            // The underline keeps the label's own text colour, so it is readable on any background.
+            if (hasLegalPage) {
+                underline { append(termsText) }
+            } else {
+                append(termsText)
+            }
+
+            if (country != null) {
+                append("\n")
+                bold { append(getCountryDisplayName(label.context, country)) }
+            }
+        }
+        label.isClickable = hasLegalPage
     }
 
     override fun onAttach(context: Context) {
@@ -124,6 +155,21 @@
         @JvmStatic
         fun newInstance(): CountrySelectFragment {
             return CountrySelectFragment()
+        }
+
+        /**
+         * Name of the country as the user reads it. The list rows and the terms label both use it,
+         * so they always show the same name.
+         */
+        private fun getCountryDisplayName(context: Context, country: Country): String {
+            // Code "00" is looked up under the resource name "other". If there is no localized
+            // string, the name comes from Locale, for example "de" becomes "DE" and then "Germany"
+            // in an English locale.
+            val countryCode = if ("00" == country.code) "other" else country.code
+            val countryNameLocalized = XRResourcesUtils.getStringResourceByName(context, countryCode, "")
+            val countryNameDefault = Locale("", countryCode?.uppercase(Locale.getDefault())).displayCountry
+
+            return if (countryNameLocalized.isEmpty()) countryNameDefault else countryNameLocalized
         }
     }
 
@@ -173,23 +219,22 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun onBindViewHolder(holder: CountrySelectRecyclerViewAdapter.ViewHolder, position: Int) {
-            val country = mValues[position]
-            // Code "00" is looked up under the resource name "other". If there is no localized
-            // string, the name comes from Locale, for example "de" becomes "DE" and then "Germany"
-            // in an English locale.
-            val countryCode = if ("00" == country.code) "other" else country.code
-            val countryNameLocalized = XRResourcesUtils.getStringResourceByName(holder.itemBinding.root.context, countryCode, "")
-            val countryNameDefault = Locale("", countryCode?.uppercase(Locale.getDefault())).displayCountry
-
-            holder.mTitleView.text = if (countryNameLocalized.isEmpty()) countryNameDefault else countryNameLocalized
-
-            // Both branches are needed because recycled holders keep the icon state of their
-            // previous row.
-            if (mSelectedItemPosition == position) {
-                holder.mSelectedIcon.isVisible = true
-            } else holder.mSelectedIcon.isGone = true
+            val countryName = getCountryDisplayName(holder.itemBinding.root.context, mValues[position])
+            val isSelectedRow = mSelectedItemPosition == position
+
+            // Title, icon and selected state are set on every bind, because recycled holders keep
+            // the state of their previous row. The bold style is a span, so the title keeps the
+            // font from its layout and a plain string clears the style again.
+            holder.mTitleView.text = if (isSelectedRow) {
+                buildSpannedString { bold { append(countryName) } }
+            } else {
+                countryName
+            }
+            holder.mSelectedIcon.isVisible = isSelectedRow
 
             with(holder.itemView) {
+                // Accessibility services read this state, so the choice does not rest on looks alone.
+                isSelected = isSelectedRow
                 // The position is stored in the tag for mOnClickListener to read on a tap.
                 tag = position
                 setOnClickListener(mOnClickListener)
